The sticker preview cannot show how far a download has got. While a collection is being unzipped, observers of liveDataDownload receive the held collection with an unchanged progressDownload, and a new attempt can open with the 100 or -1 left by the last one.

Observers should get the actual percentage. Each new download should begin at 0, and a failure should also show on the held collection. Asking again during a running download should only re-announce its current state. Reloading the same collection midway should keep its progress, and deleting should reset progress to 0.

The unzipProgress handler receives a percentage and mostly throws it away. It compares progress with 100, and only in that case does it replace stickerCollectionModel and write progressDownload. For every other value it posts stickerCollectionModel as it stands. An observer of liveDataDownload therefore learns that something happened, but not how far the unzip is.

Take an event for the right collection with progress 40, while the held object has progressDownload 0. Under the present lines the observer receives that object with 0, and it receives 0 again for 70, until the event for 100 arrives. Under the new lines the same events deliver 40, 70 and 100. The simplest part of the work is to write progress to the held object before every post, not only at the end.

Writing the value exposes a second weakness, which already exists today: nothing clears progressDownload before another attempt. After a finished unzip the held object carries 100. deleteSticker sets downloaded to 0 but leaves that 100 alone, and downloadSticker then posts the same object before it calls the manager. The first thing an observer sees for the new download is a collection at 100, which is also the value that marks a finished unzip. I want each attempt to open at 0, so downloadSticker resets the value before it posts.

Failure has a similar gap. downloadStickerFail writes -1 to the object that came with the event and posts that object. If the manager hands over a different instance from the held one, stickerCollectionModel keeps its old value. Once intermediate percentages are stored, that would leave a failed download sitting at 40, for example. I write -1 to both objects and still post the event's object, so observers receive the same instance as today.

Knowing when to reset requires knowing whether a download is running. If downloadSticker always wrote 0, a second call at 40 percent would throw the display back to 0 and also ask the manager to start the same download again. The preview fragment calls downloadSticker directly, and nothing in the method stops a second call from reaching downloadStickerCollection. So the view model has to remember that a download has started and not yet ended.

I considered deriving this from progressDownload itself, treating values from 0 to 99 as running. That does not work, because 0 is also the natural value of a collection nobody has started to download, and a freshly loaded object can hold whatever was stored. A separate small state is clearer. I put it in a private DownloadTracker class with a running flag and the last percentage, so the transitions sit together instead of being spread over the callbacks.

The tracker's methods are synchronized. The handlers use postValue, which suggests that the manager may call them from a background thread, while the screen's actions probably come from the main thread. In start, checking the flag and setting it must be one step, otherwise two callers could both believe that they started the download. The cost is negligible, because each method only touches two fields.

In downloadSticker the tracker is started before the manager is called. This order matters: if the manager reports a failure synchronously, for instance before any network work, downloadStickerFail runs inside the call and ends the tracking. With the opposite order, start would run after that failure and leave the flag set for a download that is already over. When start returns false, the method posts the held collection with its current progress and returns without calling the manager.

An event below 100 also marks the download as running, even if downloadSticker was never called on this view model. The handler accepts any event whose collectionId matches, so a download begun elsewhere in the app probably reaches it too. In that case a request from the preview should join the running download rather than start another. An event for 100 and a failure both end the tracking, after which a new request goes to the manager again.

Reloading is the next case. The getData callback replaces stickerCollectionModel with whatever the manager returns, and that object need not know about the unzip in progress. If the tracker says that 40 percent has been reached, the callback now writes 40 to the loaded object before liveData delivers it. When nothing is running, runningProgress returns null and the loaded value is left untouched. This also covers an event that arrives before the first load completes: the percentage is remembered and applied once the collection is there.

The tracker must not carry one collection's progress over to another. collectionId is a public variable that a caller may change, and events for the old id are ignored from then on, so the end of the old download would never be noticed. I give collectionId a setter that ends the tracking when the value really changes. Assigning the same id again, as a recreated screen might do, keeps the progress. Putting the id inside the tracker would also work, but every call would then need an extra argument to express the same rule.

For deletion I reset progressDownload to 0 together with downloaded, because a collection that is not downloaded should not still claim 100. I also end the tracking there. deleteCollectionDownloaded may or may not stop an unzip that is under way, and this still has to be checked in the manager. If it does stop the unzip without reporting it, a flag left set would block every later download. If it does not, the next progress event marks the download as running again, so ending the tracking is the safer choice.

One dependency deserves attention. The guard relies on the manager finally reporting either 100 or a failure. If some path ends silently, further requests on this view model only repost the current state until the collection is deleted or collectionId changes. I accept that, since these are the two endings the listener already acts on, but the manager's error paths should be checked for it. The percentage also covers only what unzipProgress reports, so the value stays at 0 while the archive is still being fetched.

A test should drive the listener with a fake manager and pin the values at the moment of each delivery, because the same mutable object is posted repeatedly. It should expect 0 at the start, then 40 and 100, and exactly one downloadStickerCollection call when downloadSticker is called twice in between. A failure should leave -1 on the held object, and the next attempt should begin at 0 and reach the manager. Further cases are a reload at 40 that still delivers 40, a changed collectionId that does not inherit it, and a delete after 100 that delivers 0.

@@ -4,7 +4,9 @@
  * loaded collection, posting to liveDataDownload and liveDataDelete. Callers must set collectionId
  * and call getData first, because both actions return early while stickerCollectionModel is null.
  * The registered listener ignores events for other collections and reports unzip progress and
- * download failure on liveDataDownload until onCleared removes it.
+ * download failure on liveDataDownload until onCleared removes it. Every download is followed from
+ * its start to its end, so progressDownload of the loaded collection shows the real percentage and
+ * a second downloadSticker call during a running download does not start another one.
  */
 package com.jalrolix.mochasdknew.ui.sticker
 
@@ -29,9 +31,58 @@
     var stickerCollectionModel: StickerCollection? = null
     /**
      * The collection getData loads, and the only id whose manager events reach liveDataDownload.
-     * It is 0 until the caller sets it.
+     * It is 0 until the caller sets it. A different id drops the progress tracked for the old one,
+     * because the end of that download would no longer be noticed here.
      */
     var collectionId: Long = 0L
+        set(value) {
+            if (field != value) downloadTracker.end()
+            field = value
+        }
+
+    /**
+     * Follows the download of the current collection. The manager may report from another thread
+     * than the one the screen acts on, so every access is synchronized.
+     */
+    private class DownloadTracker {
+        private var running = false
+        private var progress = 0
+
+        /**
+         * Returns false if a download is already running, and keeps its progress in that case.
+         */
+        @Synchronized
+        fun start(): Boolean {
+            if (running) return false
+            running = true
+            progress = 0
+            return true
+        }
+
+        /**
+         * Also marks a download as running that was not started from this screen.
+         */
+        @Synchronized
+        fun advance(value: Int) {
+            running = true
+            progress = value
+        }
+
+        @Synchronized
+        fun end() {
+            running = false
+            progress = 0
+        }
+
+        /**
+         * The last reported percentage, or null while no download is running.
+         */
+        @Synchronized
+        fun runningProgress(): Int? = if (running) progress else null
+    }
+
+    private val downloadTracker = DownloadTracker()
+
     var title: String = ""
 
     val liveDataDownload by lazy {
@@ -65,21 +116,26 @@
         override fun unzipProgress(stickerCollection: StickerCollection, progress: Int) {
             // The shared manager reports every collection: only this screen's one counts.
             if (stickerCollection.collectionId != collectionId) return
-            // Unzip finished: keep the collection and mark it fully downloaded
             if (progress == 100) {
+                // Unzip finished: keep the collection, a new download may start from now on
+                downloadTracker.end()
                 stickerCollectionModel = stickerCollection
-                stickerCollectionModel?.progressDownload = 100
+            } else {
+                downloadTracker.advance(progress)
             }
-            // Below 100 this reposts the held model without the new progress value. For example,
-            // progress 40 posts the same object again, with its progressDownload unchanged.
+            // Observers read the percentage from the held model. For example, progress 40 posts it
+            // with progressDownload 40.
+            stickerCollectionModel?.progressDownload = progress
             liveDataDownload.postValue(stickerCollectionModel)
         }
 
         override fun downloadStickerFail(stickerCollection: StickerCollection) {
             if (stickerCollection.collectionId != collectionId) return
-            // The -1 is written on the event's object, not on stickerCollectionModel, and that
-            // object is what observers receive.
+            downloadTracker.end()
+            // Observers receive the event's object. The held model may be another instance, so it
+            // gets the -1 as well instead of keeping the last percentage.
             stickerCollection.progressDownload = -1
+            stickerCollectionModel?.progressDownload = -1
             liveDataDownload.postValue(stickerCollection)
         }
 
@@ -102,6 +158,10 @@
         stickerManager?.getStickerCollectionById(collectionId) {
             stickerCollectionModel = it
             if (stickerCollectionModel != null) {
+                // The loaded object may not know about a download that is still running.
+                downloadTracker.runningProgress()?.let { progress ->
+                    stickerCollectionModel?.progressDownload = progress
+                }
                 liveData.postValue(it)
             }
         }
@@ -110,9 +170,17 @@
     fun downloadSticker() {
         if (stickerCollectionModel == null) return
         checkAndInitStickerManager()
+        // Tracking starts before the manager is called, so that a failure reported during that call
+        // already ends it.
+        val started = downloadTracker.start()
+        if (started) {
+            // Clears the 100 or -1 that an earlier attempt left on the held model.
+            stickerCollectionModel?.progressDownload = 0
+        }
         // The current collection is posted before the download starts; later unzip and failure
-        // events arrive on the same LiveData.
+        // events arrive on the same LiveData. A running download is only announced again.
         liveDataDownload.postValue(stickerCollectionModel)
+        if (!started) return
         stickerManager?.downloadStickerCollection(
             stickerCollectionModel!!,
             stickerCollectionModel!!.isUpdateCollection
@@ -123,9 +191,13 @@
     fun deleteSticker() {
         if (stickerCollectionModel == null) return
         checkAndInitStickerManager()
-        // downloaded is reset on the held object before it goes to the manager, and liveDataDelete
-        // then delivers that same updated object.
+        // Ending the tracking here keeps a later download possible even if the manager drops a
+        // running one without reporting it.
+        downloadTracker.end()
+        // downloaded and progressDownload are reset on the held object before it goes to the
+        // manager, and liveDataDelete then delivers that same updated object.
         stickerCollectionModel?.downloaded = 0
+        stickerCollectionModel?.progressDownload = 0
         stickerManager?.deleteCollectionDownloaded(stickerCollectionModel!!)
         liveDataDelete.postValue(stickerCollectionModel)
     }
